On the signup screen, a phone number or OTP can be entered correctly and still not work. A code pasted as "123 456" has six digits, yet the user is told "OTP must be 6 digits". A code typed with a keyboard's own script digits passes the check but is sent on in that form. The phone number is taken as typed in the same way. Both fields should accept spaces between digits and digits of any script, and use the plain 0-9 number everywhere. Input with letters or other characters must still be refused.

The listener reads both number fields with toString().trim(), which only removes whitespace at the ends. Everything in between stays exactly as the user entered it. For a phone number that means the raw text goes to validatePhone and then into setPhoneNumber behind +91. For the OTP it means the raw text goes to a check that asks for a length of 6 and for isDigit on every character.

That check goes wrong in two opposite directions. It is too strict about spaces, because it counts characters and not digits: "123 456" has length 7, so the user sees "OTP must be 6 digits" about a code that has exactly six. It is also too loose about digits, because Kotlin's isDigit is true for decimal digits of every script. The Devanagari code १२३४५६ has length 6 and passes, and then carries on in that form. The service that compares it probably expects 0-9 and turns it down, so the user would get a failure for a code that was typed correctly.

I could tighten the check to '0'..'9' and leave it there. That would stop the second case earlier, but it would answer a correct code with "OTP must contain only digits", which is no help to someone whose keyboard produces those digits. The meaning of the input is not in doubt, so I prefer to convert it. The natural place is where the fields are read, before any validation, so that the checks and whatever is sent all work on the same string. A small private readNumber does this: it drops whitespace, turns each digit into its 0-9 equivalent through Character.digit, and leaves every other character where it is.

Keeping the other characters matters. If readNumber threw away everything that is not a digit, 12a3456 would silently become a valid six-digit code, and a typing mistake would be hidden. With letters and hyphens left in, the present checks still refuse them. A code written as 123-456 therefore still reports the length, which I accept, since only spaces and script digits are in question here.

With the new reading, "123 456" becomes 123456 and passes the OTP check, and १२३४५६ becomes 123456 as well. For the phone, "98765 43210" gives +9198765 43210 in setPhoneNumber today if validatePhone lets it through, and otherwise the user is refused. Afterwards validatePhone receives 9876543210 and the provider gets +919876543210. Input that is already plain, such as 9876543210 or 12a456, comes out of readNumber unchanged, so its result is the same as before.

One message does shift. "12 a45" has six characters today, so it passes the length test and reports the non-digit. Without the space it has five, so it reports the length, just as 12a45 does. The same goes for "12 345", where "OTP must be 6 digits" is the more accurate answer anyway. The comment above the check explains this order with examples, so it should say that spaces no longer count. The comment about +91 can also show the spaced form.

The phone has to be read the same way in type 0 and type 1. Otherwise a number accepted for sending could be refused by validatePhone when the OTP is verified. SignupActivity also runs type 0 for a resend, so that path gets the same reading with nothing extra. The referral code keeps its plain trim, because it is not a number field by any rule I can rely on. Two things still have to be checked: whether the OTP field limits its length in the layout, which could cut a pasted "123 456" short, and whether the code that runs after sign-in reads the phone field itself.

A test should pin down that "123 456" and १२३४५६ both get past the OTP check as 123456, and that "98765 43210" reaches validatePhone as 9876543210. It should also hold the refusals: 12a456 reports the non-digit, while 12a45 and "12 a45" report the length. A plain number with blanks only at its ends should behave as it does now, since readNumber takes over what trim does there.

@@ -25,13 +25,14 @@
     override fun onClick(view: View) {
         when(type){
             0 -> {
-                val rawPhone = activity.binding.phone.text.toString().trim()
+                val rawPhone = readNumber(activity.binding.phone.text.toString())
 
                 if (activity.validatePhone(rawPhone)) {
                     activity.setStatus(null, false)
 
-                    // The number is typed without a country code and +91 is added here, so
-                    // 9876543210 becomes +919876543210. The provider waits up to 60 seconds for
+                    // The number is typed without a country code and +91 is added here, so both
+                    // 9876543210 and 98765 43210 become +919876543210. readNumber has already
+                    // taken out the space. The provider waits up to 60 seconds for
                     // automatic code retrieval.
                     val options = PhoneAuthOptions.newBuilder(activity.auth)
                         .setPhoneNumber("+91$rawPhone")
@@ -51,8 +52,10 @@
             }
 
             1 -> {
-                val rawPhone = activity.binding.phone.text.toString().trim()
-                val otp = activity.binding.otp.text.toString().trim()
+                // The phone is read the same way as in type 0, so a number that was accepted for
+                // sending is accepted here too.
+                val rawPhone = readNumber(activity.binding.phone.text.toString())
+                val otp = readNumber(activity.binding.otp.text.toString())
                 val referralCode = activity.binding.extra.text.toString().trim()
 
                 if (!activity.validatePhone(rawPhone)) {
@@ -65,7 +68,8 @@
                 }
 
                 // Length is checked before digits, so 12a45 reports the length and 12a456 reports
-                // the non-digit.
+                // the non-digit. Spaces are already gone and do not count: 123 456 passes, and
+                // 12 a45 reports the length.
                 if (otp.length != 6 || !otp.all { it.isDigit() }) {
                     activity.showMessage(if (otp.length != 6) "OTP must be 6 digits" else "OTP must contain only digits")
                     return
@@ -104,4 +108,20 @@
         }
     }
 
+    // Reads a typed phone number or OTP as plain 0-9 digits. A pasted code can look like 123 456,
+    // and some keyboards type the digits of their own script, which isDigit accepts as well.
+    // Whitespace is dropped and every digit becomes its 0-9 equivalent. Any other character is
+    // kept, so that the checks on the result still refuse it.
+    private fun readNumber(typed: String): String {
+        val number = StringBuilder()
+        for (c in typed) {
+            if (c.isDigit()) {
+                number.append(Character.digit(c, 10))
+            } else if (!c.isWhitespace()) {
+                number.append(c)
+            }
+        }
+        return number.toString()
+    }
+
 }
